The answer review page crashes when a question's type data is not what it expects. A type or material subtype string that matches none of the known question types makes the whole review fail to open, and a question with no type or no material type fails too. These values come from stored or downloaded question data, so one odd record should not take down the entire review. Instead, the page should still show the question. The header should show an unknown type name as it is, or show nothing when the type is missing, and a missing material type should count as "no material".

The page turns type strings into display names in four spots, and each one calls ExamQuestionType.valueOf directly. That happens in the short-answer branch, in the material branch for a subtype other than "Material", for the label under "Material", and in the plain branch. valueOf throws IllegalArgumentException when the string names no constant and NullPointerException when the string is null. None of this is caught. initDatas runs from onCreateView, so the exception escapes view creation and the whole review page fails, not just one page of it.

Two other comparisons have the same weakness. The short-answer check is written as info.getExamQuestionType().equals("AskQuestion"), and the material checks are info.getMaterialType().equals("") and info.getMaterialType().equals("Material"). Either getter returning null throws before anything beyond the number and total is filled. The existing comment even admits that valueOf throws for a type it does not know, but nothing acts on that.

Take a question whose type string is "Judge2", with an empty material type. Today it reaches the plain branch, and valueOf("Judge2") throws, so no page appears. After the fix the same question goes through the plain branch as before, and the header reads "Judge2". The answer rows, option rows, analysis and error rate all fill in as they would for a known type, because none of them depend on the display name. A second case is a question whose material type is null. Today it throws a NullPointerException at the material check. After the fix it is treated exactly like an empty material type and takes the plain branch.

I want one private helper that maps a type string to its display text, so all four spots behave the same way. It returns "" for null. Otherwise it tries valueOf(type).getChineseName() and falls back to the raw string on IllegalArgumentException. Catching only IllegalArgumentException is deliberate, since that is the one valueOf raises for an unknown name once null has been screened out. Anything else going wrong in getChineseName should still surface. I thought about wrapping the whole initDatas body in a try, but that would leave a half-filled page and hide real faults. I also thought about trimming or upper-casing the string before lookup, but that guesses at the data format and could change which type a record maps to. Showing the raw text is honest and keeps the lookup exact.

For the short-answer test I flip the comparison to "AskQuestion".equals(info.getExamQuestionType()). A null type then simply isn't a short-answer question. It falls into the plain branch, where the helper gives an empty header. The "B0" check further down is already written the null-safe way, so a null type still builds option rows as any non-B0 type does today. I am leaving the layout choice alone. An unknown type is not short-answer, so it gets answer rows and options, which is the existing behaviour for every type except "AskQuestion".

For the material type I read it once into a local, replacing null with "". The outer test and the "Material" test both use that local, and so does the helper call for the header. This way the rule "missing means no material" lives in one line and the two comparisons cannot disagree. Inside the material branch the label text for "Material" goes through the helper with the question's own type. An unknown inner type then shows as raw text under the blue label instead of crashing.

The comments need to follow. The short-answer comment currently warns that valueOf throws. That stops being true for the display name, so it should say that a missing type never takes that branch and that an unknown name is shown as is. The material comments should mention that a missing material type counts as none and that unknown subtype or type names are shown as they stand.

Nothing a caller sees changes for well-formed data. newInstance, getInfo and setInfo keep their signatures. For every known type the helper returns exactly what valueOf(...).getChineseName() returned before. The activity builds pages with newInstance and the test reads getInfo and getView from instantiated pages, so both keep working. The only visible difference is that a record with an unknown, missing or null type now renders instead of throwing.

Some edges remain as they are on purpose. The result field is still compared with equals, and vos is still iterated directly. Those are different fields with their own meaning, and they are outside this task. An empty type string "" is not null, so it goes through valueOf, fails, and comes back as "", the same as a missing type. That is fine.

A test should build an AnalysisDataInfo with an unrecognised type such as "Judge2" and an empty material type. It should then check that the page's view is created and that the type header text equals "Judge2". A second case should set the material type to null and check that the page renders through the plain branch. A third should keep a known type and confirm that the header still shows its Chinese name, so the lookup for good data is pinned down as unchanged.

@@ -145,11 +145,12 @@
 		tv_CompletedSum.setText("/"+sum.toString());
 		
 		// In the short-answer branch, the title WebView shows the stem and wv_AskQuestion shows
-		// the reference answer, while both answer rows and the question block are hidden. valueOf
-		// throws IllegalArgumentException if the type string names no constant.
-		if (info.getExamQuestionType().equals("AskQuestion")) {
+		// the reference answer, while both answer rows and the question block are hidden. A
+		// missing question type never takes this branch, and a type name that no ExamQuestionType
+		// constant matches is shown as it stands rather than ending the page.
+		if ("AskQuestion".equals(info.getExamQuestionType())) {
 			WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getExamQuestionTitle(), info.getImgUrl());
-			tv_ExamQuestionType.setText(ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName());
+			tv_ExamQuestionType.setText(getTypeName(info.getExamQuestionType()));
 			tv_Answer.setVisibility(View.GONE);
 			tv_CustomerAnswer.setVisibility(View.GONE);
 			// This local shadows the layout field; it is the short-answer container and is made
@@ -165,8 +166,10 @@
 			viewGroupAnswer = (ViewGroup)view.findViewById(R.id.layout_analysis_answer);
 			
 			// For a question inside a material, the title WebView holds the material text, and the
-			// stem gets its own WebView added under a blue 16sp label.
-			if(!info.getMaterialType().equals("")){ //材料
+			// stem gets its own WebView added under a blue 16sp label. A missing material type is
+			// read as no material, like an empty one.
+			String materialType = info.getMaterialType() == null ? "" : info.getMaterialType();
+			if(!materialType.equals("")){ //材料
 				WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getMaterial(), "");
 				
 				TextView tv = new TextView(context);
@@ -178,17 +181,18 @@
 				
 				// For a subtype other than "Material", the header shows that subtype's name and
 				// the label is hidden. For "Material", the header shows fixed text and the label
-				// carries the question's own type name.
-				if (!info.getMaterialType().equals("Material")) {
-					tv_ExamQuestionType.setText(ExamQuestionType.valueOf(info.getMaterialType()).getChineseName());
+				// carries the question's own type name. An unknown subtype or type name is shown
+				// as it stands.
+				if (!materialType.equals("Material")) {
+					tv_ExamQuestionType.setText(getTypeName(materialType));
 					tv.setVisibility(View.GONE);
 				}else{
 					tv_ExamQuestionType.setText("材料");
-					tv.setText(ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName());
+					tv.setText(getTypeName(info.getExamQuestionType()));
 				}
 			}else{
 				WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getExamQuestionTitle(), info.getImgUrl());
-				tv_ExamQuestionType.setText(ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName());
+				tv_ExamQuestionType.setText(getTypeName(info.getExamQuestionType()));
 			}
 			// The answer goes through HtmlTextUtlis.getHtmlImg and is then joined to the label by
 			// string concatenation.
@@ -236,6 +240,22 @@
 		tv_Statistics.setText("平均错误率"+info.getErrorRate()+"%");
 	}
 
+	/**
+	 * Returns the Chinese name of the given question type. A type string that names no
+	 * ExamQuestionType constant is returned as it stands instead of failing the whole page, and a
+	 * missing type gives an empty string.
+	 */
+	private String getTypeName(String type) {
+		if (type == null) {
+			return "";
+		}
+		try {
+			return ExamQuestionType.valueOf(type).getChineseName();
+		} catch (IllegalArgumentException e) {
+			return type;
+		}
+	}
+
 	public AnalysisDataInfo getInfo() {
 		return info;
 	}
